The bottom-right half of the overview tidy button (the click that runs when leftUp is false) has grown into one long inline block that is hard to follow. Every item shares a single "last free cell" slot, so an item whose search finds nothing would be sent to a cell found for an earlier item. The page is also written back to the database on every click, even when no item moved. I want this path restructured so each item gets its own free-cell result and is left alone when none exists. The page should be saved only when something actually moved. What users see must stay the same.

The else branch of onClick does three things inline. It finds the current page. Then it walks the page's movable children backwards in reading order, and for each one it runs a bottom-right scan of the page's occupied grid. Last, it animates the child into the free cell when that cell comes later in reading order and calls updateItemLocationsInDatabase on the page. The scan alone takes most of the method, and it is written in an awkward way. The labelled while loop wraps two loops that each run exactly once, so every test reads only occupied[column][row]. The outer row loop is stopped by an integer used as a flag, and a comment is needed just to explain that the extra decrement after the break does no harm.

The more important weakness is the int[] vacant array. It is created once, before the loop, and the comment above it says so openly: it holds the last free cell found and is shared by all items, so a search that finds nothing leaves the previous cell in place. The move condition then compares whatever vacant holds against the item's own reading index. If a search ever came back empty, the item would be compared against, and possibly animated into, a cell that was found for a different item and probably already filled by it.

Whether that can happen today depends on how animateChildToPosition treats the grid. It is called with its last argument true, which probably means it frees the old cell and occupies the new one in mOccupied. If so, each move keeps the number of free cells the same, and the up-front findCellForSpan check means the scan always succeeds. So the stale cell is latent rather than live. Still, the correctness of every move rests on an invariant held by code outside this listener. I would rather make each search stand on its own: a search that fails means the item stays put.

The second weakness is the database write. updateItemLocationsInDatabase(page) runs after the loop no matter what happened in it. Take a page whose only icons sit at (2,4) and (3,4) in a 4x5 grid. Walking backwards, (3,4) has index 19. The scan skips the taken cells (3,4) and (2,4) and returns (1,4), index 17, which is not greater, so the icon stays. The same happens for (2,4), index 18. Nothing animates, yet the page is still written back. With a per-click flag that records whether any item moved, that click makes no database write. A page like this comes up easily on the first click, or when the left-up tidy had nothing to do.

I plan to move the scan into a private static helper, findLastVacantCell(CellLayout page, int[] out). It returns a boolean and fills out with {column, row} only when it finds a free cell. Inside, the structure becomes a plain pair of loops. Rows run from mCountY - 1 down to 0 and stop once found is true. Columns run from mCountX - 1 down to 0, and the first cell that is not occupied is taken. This gives the same cell as the current scan. The old while loop also moved one column left on every taken cell and stopped at the first free one, and the old row loop also ended as soon as a cell was found. The example in the existing comment still holds: in a 4x5 grid where only (3,4) is taken, the result is (2,4). I keep that example on the helper.

I keep the bracketing calls exactly as they are: markCellsAsUnoccupiedForView(null, occupied) before the scan and markCellsAsOccupiedForView(null, occupied) after it, both on page.mOccupied. They run once per search, as they do now. This is a rewrite of structure, not of the grid protocol, so whatever side effects those calls have on the page stay the same.

I also considered moving the whole branch into a method named to mirror tidyByShakeLeftUp. That method lives on Workspace, though, and the change is meant to stay inside this listener. A helper on this class keeps the click handler readable and does not touch Workspace's surface.

Next is the reading-order comparison. The expression vacant[1] * page.mCountX + vacant[0] > lp.cellY * page.mCountX + lp.cellX does the same arithmetic twice. I am adding a small readingIndex(page, cellX, cellY) helper that returns cellY * page.mCountX + cellX and using it on both sides. The comment's examples carry over unchanged: with 4 columns, (2,4) has index 18 and (1,2) has index 9, so an item at (1,2) moves and one at (3,4) stays.

In the loop body, vacant stays one array allocated before the loop. Each item now starts with a call to findLastVacantCell, and if that returns false the item is skipped with continue. Because every use of vacant after that call follows a successful search, vacant always holds a cell found for the current item. The comment above the declaration has to change, since its claim that a failed search leaves the previous cell in place, which then gets used, is no longer true.

The moved flag starts false and is set inside the branch that calls animateChildToPosition, next to the line that sets requiresDbUpdate. The final updateItemLocationsInDatabase call is then guarded by it. The delay and delayStep updates stay where they are, so the stagger is unchanged: 0, 30, 57, 81 and so on across successive moves. Its comment stays accurate.

Some things are deliberately left alone. The visibility check on mOverviewDragPageTip, the null and ShortcutAndWidgetContainer checks on the page, the toast with its resource id when findCellForSpan reports no free 1x1 cell, and the rule that leftUp becomes true whenever the branch runs. That last rule is documented in the comment next to it, and the alternating behaviour depends on it. The class comment at the top mentions saving the new locations, so I will say there that saving happens only when something moved and that an item without a free cell keeps its place.

Here is a worked example where old and new agree. In a 4x5 page with icons only at (0,0) and (1,0), the icon at (1,0), index 1, goes first. The scan returns (3,4), index 19, so it animates there with delay 0. Assuming the animation call updates occupancy, the icon at (0,0) then finds (2,4), index 18, and animates there with delay 30. moved becomes true and the page is saved, exactly as before. In the (2,4) and (3,4) example above, the animations are identical (none), but the database call no longer happens.

A test for this listener should build a page with a known mOccupied grid and pin down three things. The scan should return the bottom-right-most free cell, including the (2,4) case. Items should move only to cells with a higher reading index. And a page that is already tidy toward the bottom-right should produce no database update while still setting leftUp. A grid whose cells are all taken should keep hitting the toast path.

@@ -3,7 +3,8 @@
  * switches direction on each click through Launcher.leftUp. With leftUp set, it calls
  * Workspace.tidyByShakeLeftUp and clears the flag. Otherwise it moves icons, folders and
  * shortcut-style widgets into free cells nearer the bottom-right, staggers their animations, saves
- * the new locations and sets the flag.
+ * the new locations when anything moved and sets the flag. Each item searches for its own free
+ * cell and keeps its place when none is found.
  */
 package com.model.creative.launcher;
 
@@ -40,9 +41,12 @@
                         Toast.makeText(workspace.mLauncher, 2131821550, Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // Holds the last free cell found and is shared by all items, so a search
-                        // that finds nothing leaves the previous cell in place.
-                        int[] vacant = new int[]{0, 0};
+                        // Free cell found for the current item. Each item runs its own search and
+                        // an item whose search finds nothing keeps its place, so a cell found for
+                        // an earlier item is never reused.
+                        int[] vacant = new int[2];
+                        // Whether any item moved, so an already tidy page is not written back.
+                        boolean moved = false;
                         ArrayList children = page.getAllChildInReadingOrder();
                         // Stagger for the animations: the delay step starts at 30 and shrinks by
                         // 10% on each move (30, 27, 24.3), truncated to int, so the delays run 0,
@@ -54,59 +58,30 @@
                             View child = (View)children.get(index);
                             if(child instanceof BubbleTextView || child instanceof FolderIcon || child instanceof ShortcutStyleWidgetView) {
                                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams)child.getLayoutParams();
-                                // occupied refers to the page's own grid array, so the scan works
-                                // on live page state, bracketed by the unoccupied and occupied
-                                // marks for a null view.
-                                boolean[][] occupied = page.mOccupied;
-                                page.markCellsAsUnoccupiedForView(null, occupied);
-                                int countX = page.mCountX;
-                                int row = page.mCountY - 1;
-                                int found = 0;
-                                // Scan rows from the bottom and columns from the right for a free cell
-                                for(; row >= 0 && found == 0; --row) {
-                                    int column = countX - 1;
-                                    search:
-                                    while(column >= 0) {
-                                        // The x and y loops each cover one cell, so each test
-                                        // reads only occupied[column][row], and a taken cell moves
-                                        // the search one column left.
-                                        for(int x = 0; x < 1; ++x) {
-                                            for(int y = 0; y < 1; ++y) {
-                                                if(occupied[column + x][row + y]) {
-                                                    column = column + x - 1;
-                                                    continue search;
-                                                }
-                                            }
-                                        }
-
-                                        // This is the first free cell scanning from the
-                                        // bottom-right: in a 4x5 grid where only (3,4) is taken,
-                                        // the result is (2,4).
-                                        vacant[0] = column;
-                                        vacant[1] = row;
-                                        found = 1;
-                                        // After this break the row loop still decrements row once,
-                                        // but found ends the loop and vacant is already set.
-                                        break;
-                                    }
+                                // Without a free cell for this item it stays where it is.
+                                if(!findLastVacantCell(page, vacant)) {
+                                    continue;
                                 }
 
-                                page.markCellsAsOccupiedForView(null, occupied);
                                 // An item moves only if the free cell comes later in reading
                                 // order. With 4 columns, cell (2,4) has index 18, so an item at
                                 // (1,2), index 9, moves, while one at (3,4), index 19, stays.
-                                if(vacant[1] * page.mCountX + vacant[0] > lp.cellY * page.mCountX + lp.cellX) {
+                                if(readingIndex(page, vacant[0], vacant[1]) > readingIndex(page, lp.cellX, lp.cellY)) {
                                     page.animateChildToPosition(child, vacant[0], vacant[1], 150, delay, true, true);
                                     delay = (int)(delay + delayStep);
                                     delayStep = (float)(delayStep * 0.9);
                                     ((ItemInfo)child.getTag()).requiresDbUpdate = true;
+                                    moved = true;
                                 }
                             }
                         }
 
                         // Saves the page's item locations once, after every child has been
                         // handled, including the items flagged requiresDbUpdate in the loop.
-                        workspace.updateItemLocationsInDatabase(page);
+                        // A click that moved nothing leaves the database alone.
+                        if(moved) {
+                            workspace.updateItemLocationsInDatabase(page);
+                        }
                     }
                 }
 
@@ -116,4 +91,35 @@
             }
         }
     }
+
+    // Finds the free cell nearest the bottom-right of the page, scanning rows from the bottom and
+    // columns from the right, and stores it in out as {column, row}. Returns false, leaving out
+    // untouched, when every cell is taken. In a 4x5 grid where only (3,4) is taken, the result is
+    // (2,4).
+    private static boolean findLastVacantCell(CellLayout page, int[] out) {
+        // occupied refers to the page's own grid array, so the scan works on live page state,
+        // bracketed by the unoccupied and occupied marks for a null view.
+        boolean[][] occupied = page.mOccupied;
+        page.markCellsAsUnoccupiedForView(null, occupied);
+        boolean found = false;
+        for(int row = page.mCountY - 1; row >= 0 && !found; --row) {
+            for(int column = page.mCountX - 1; column >= 0; --column) {
+                if(!occupied[column][row]) {
+                    out[0] = column;
+                    out[1] = row;
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        page.markCellsAsOccupiedForView(null, occupied);
+        return found;
+    }
+
+    // Position of a cell in reading order: rows top to bottom, columns left to right. With 4
+    // columns, cell (2,4) has index 18 and cell (1,2) has index 9.
+    private static int readingIndex(CellLayout page, int cellX, int cellY) {
+        return cellY * page.mCountX + cellX;
+    }
 }
